A scout that picks up a wanted item keeps it in its five-slot inventory, but that inventory is held only in memory. Nothing about it is written when the entity is saved, so everything it collected is gone after the chunk unloads or the world reloads. The items also vanish when the scout dies, so a player can never get them back. The inventory should survive saving and loading. On death, whatever the scout carried should drop with its normal loot. Saves that hold no inventory data must keep loading as they do now.

The scout owns a SimpleContainer of size five, and three places use it. m_35311_ hands it out for InventoryCarrier. m_7581_ puts wanted ground items into it through m_19173_. m_141942_ maps slot indexes 300 to 304 onto its indexes 0 to 4. Those are the only things the class does with the container. The class overrides neither m_7380_ nor m_7378_, so the container's contents never reach the entity tag. It also overrides no death-loot hook, so the scout gives nothing back when it dies. The container is final and created empty with the entity, which means every reload starts the scout with five empty slots.

Take the example from the pickup comment. A stack of 10 items lies on the ground, the scout takes 6 of them, and 4 stay behind. Today, saving and reloading the area leaves the scout holding nothing, and the 6 items are lost for good. Killing it instead of reloading gives the same result: its equipment and normal loot drop through super, but the 6 items do not. The player sees the item leave the ground and never comes across it again.

The fix I want has two parts that serve the same goal, keeping picked-up items from disappearing. The first is saving and loading. I override m_7380_ and, after calling super so the raider and mob state is written as before, store the container's m_7927_ list under a key. I override m_7378_ as well. It calls super first, then reads that list back through m_7797_ with element type 10, the compound type each entry has. The key is "Inventory", the name the base game uses for raider inventories, and it lives in a private constant that both methods share so the spelling cannot drift between them.

The read side needs care on two points. First, older saved scouts have no such key. I check for it with m_128425_ and list type 9, and do nothing when it is absent. A scout from an existing world therefore loads exactly as it does today, with an empty inventory. Second, m_7797_ probably adds each stored stack on top of whatever the container already holds rather than replacing it. Loading into a fresh entity would be harmless, but a later load into an existing entity, such as a data merge, would double the contents. So I clear the container with m_6211_ before filling it, and I only do that when the key is present. A tag without the key never wipes items the scout already has.

I considered writing each slot with its own index so the exact positions survive. SimpleContainer already provides a list format and a matching reader, and the rest of the game stores raider inventories that way, so writing my own format would be extra code that others cannot read. The cost is that positions may be compacted on reload. If slot 300 and slot 302 hold stacks and 301 is empty, after reloading the two stacks probably sit at 300 and 301. Nothing in this class depends on the position of a stack. m_7581_ only ever adds, and wantsItem looks only at the incoming stack and m_37886_. I accept the compaction.

The second part is the death drop. I override m_7472_ with its three parameters and call super first, so the mob's own equipment drops and anything the superclass adds behave as they do now. Then I walk the container from index 0 up to m_6643_. For each slot I take the stack out with m_8016_, which empties the slot, and call m_19983_ for every non-empty stack. Emptying each slot as I go means a second call in the same death cannot drop the items twice. I do not scale by looting or check pRecentlyHit. These are items the scout picked up, not loot rolled for it, and they should come back no matter what killed it. Whether the hook runs at all still depends on super's gating in the death path, which probably follows the mob loot rule. That is the behaviour I want.

The other option in plain view is to move the items into the main hand, or to let the existing mechanism for dropping equipment handle them. The main hand already belongs to m_213945_ and m_7895_, which set the weapon, so mixing the two would clash with raid equipment. A separate drop loop keeps the equipment path untouched.

With the new code, the example plays out differently. After the scout takes 6 of the 10 items, a save writes one entry holding those 6 under "Inventory". The reload clears the container and reads that entry back, and the scout again holds 6 in index 0, reachable as slot 300. If it dies instead, super drops its equipment as before, then the loop takes the 6 out of index 0 and spawns them at the scout's position, and the remaining four indexes are skipped because they are empty. A scout that never picked anything up writes an empty list and drops nothing extra, the same outcome as today.

Callers are unaffected. The attribute builder, m_7307_, the goals and the slot mapping keep their present behaviour. The tests that check m_7307_ between scouts and players still get the same answers, and the entity type registration and renderer depend on nothing that changes. The only visible differences are the new key in the saved entity tag and the extra item drops on death. The stored format gains a key and changes none that already exists.

Several comments describe the class's use of the inventory and have to keep up. The header lists what the class does with the container, and the field's own doc names the methods that use it. Both get a mention of saving, loading and dropping on death, so neither comment understates where the container is touched. The comment on m_35311_, which says it returns the same instance held in the field, stays true. New comments in the three methods explain the super-first order, the list and compound type numbers, the clearing before reading, and the emptying of slots during the drop.

A test should pin down four things. A scout given a stack in slot 300 keeps it after a write to a tag and a read into a new scout. A tag without "Inventory" leaves a new scout's container empty and leaves an existing container untouched. Loading the same tag twice into one scout does not double the count. Killing a scout that holds a stack spawns an item entity with that stack and leaves all five indexes empty afterwards.

@@ -3,7 +3,9 @@
  * setup via m_6518_ gives it an item when no raid is attached. During a raid, m_7895_ builds an
  * item whose enchant level depends on the wave. Banner pickups go to the superclass, and items
  * accepted by wantsItem go into the inventory. m_141942_ exposes that inventory through slot
- * indexes 300 to 304.
+ * indexes 300 to 304. The inventory is written to and read from the entity tag by m_7380_ and
+ * m_7378_, so picked-up items survive saving and reloading, and m_7472_ drops whatever it still
+ * holds when the scout dies.
  */
 package net.j677.adventuresmod.entity.custom;
 
@@ -63,13 +65,39 @@
 
 public class Scout extends AbstractIllager implements InventoryCarrier {
     /**
-     * The single container behind m_35311_, the pickup logic in m_7581_ and slot lookup in
-     * m_141942_.
+     * Key under which m_7380_ stores the inventory and m_7378_ reads it back; a tag without it
+     * leaves the inventory as it is.
+     */
+    private static final String INVENTORY_TAG = "Inventory";
+
+    /**
+     * The single container behind m_35311_, the pickup logic in m_7581_, slot lookup in
+     * m_141942_, saving in m_7380_, loading in m_7378_ and the death drop in m_7472_.
      */
     private final SimpleContainer inventory = new SimpleContainer(5);
 
     public Scout(EntityType<? extends Scout> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
+    }
+
+    @Override
+    public void m_7380_(CompoundTag pCompound) {
+        // super writes the raider and mob state first; the inventory follows as a list of item
+        // compounds under INVENTORY_TAG.
+        super.m_7380_(pCompound);
+        pCompound.m_128365_(INVENTORY_TAG, this.inventory.m_7927_());
+    }
+
+    @Override
+    public void m_7378_(CompoundTag pCompound) {
+        // Only a tag that carries the list (type 9) touches the inventory, so saves without it
+        // load unchanged. The container is cleared first because m_7797_ adds the stored stacks
+        // (compound type 10) to whatever is already held, so stacks may end up in lower slots.
+        super.m_7378_(pCompound);
+        if (pCompound.m_128425_(INVENTORY_TAG, 9)) {
+            this.inventory.m_6211_();
+            this.inventory.m_7797_(pCompound.m_128437_(INVENTORY_TAG, 10));
+        }
     }
 
     /**
@@ -169,6 +197,20 @@
 
     protected SoundEvent m_5592_() {
         return SoundEvents.f_12309_;
+    }
+
+    @Override
+    protected void m_7472_(DamageSource pSource, int pLooting, boolean pRecentlyHit) {
+        // super handles the usual death loot first; then every non-empty inventory slot is taken
+        // out and dropped as is, without looting or recent-hit checks, so picked-up items are
+        // returned to the world. Each slot is left empty once dropped.
+        super.m_7472_(pSource, pLooting, pRecentlyHit);
+        for (int i = 0; i < this.inventory.m_6643_(); ++i) {
+            ItemStack itemstack = this.inventory.m_8016_(i);
+            if (!itemstack.m_41619_()) {
+                this.m_19983_(itemstack);
+            }
+        }
     }
 
     @NotNull
